Loading a rewarded video can end without an ad in two ways: the ad SDK does not initialize, or the request comes back empty. In the first case the user sees nothing at all, in the second only a fixed toast, and the calling screen is told in neither. It therefore cannot offer a retry, re-enable a button or fall back to something else. Let a caller ask to be told that a load failed and which of the two causes applied, and let it turn off the built-in toast if it shows its own message. Existing calls must keep compiling and behaving as they do today.

The function loadRewardVideoAd has two early exits. If isInitSuccess is false, it writes one log line and returns from the initTTAdSdk callback. If the request delivers a null ad, it shows the toast "视频加载失败" and returns from the load callback. The comments at both places say openly that no callback runs, so from the calling screen's point of view a failed load and a load still in progress look the same.

The initialization case is the worse one. The loading dialog only appears after that check, so a user who taps a button sees no dialog, no toast and no ad. The only trace is a log line that the user never reads. The empty request is a little better, because the dialog closes and the toast appears, but the screen that started the load still has nothing to react to.

The caller can already pass skipCallBack, closeCallBack and countCallBack, but I should not reuse any of them for failure. A screen that receives closeCallBack probably treats it as the end of a viewed ad, and running it after a failed load could refresh or grant something that was never earned. Failure needs its own callback, failCallBack, and that callback has to say which of the two causes applied.

For the cause I choose a small enum, LoadFailure, with SDK_INIT_FAILED and NO_AD. A Boolean or a message string would also carry the information, but a Boolean reads poorly at the call site, and a string invites callers to compare text. The enum lives inside TTADManager because it only has meaning for this manager, and nesting it there avoids taking another name in the util package.

The awkward part is the parameter list. The obvious step is to append an optional failCallBack after countCallBack, but countCallBack is the last parameter today, so a call that passes it as a trailing lambda would suddenly bind that lambda to the new parameter. Placing the new parameter before countCallBack breaks calls that pass everything by position. WebFragment passes total, null and then a lambda by position, so positional use is real in this program.

I therefore leave the existing signature alone and add a second loadRewardVideoAd in which failCallBack comes right after adSlot. It is required and not nullable, and both properties matter. Because it is required, no call that omits it can match the new overload. Because it is not nullable, a call that passes a literal null as the reward amount in fourth position still matches only the old overload and does not become ambiguous.

Another option is a listener property on the manager. The signature would stay untouched, but the listener would belong to the instance and not to one load. MallWebActivity and FragmentPunctuationDetailAuthNot both hold their manager in a lazy property, so one instance can serve several loads, and a listener set for one of them would also fire for the next. A callback passed with the call avoids that.

The body moves into the new overload, and the old one calls it with named arguments and an empty failCallBack. Naming failCallBack in that call makes the overload choice unambiguous, so the old function cannot call itself by mistake. Keeping one body also means the two entry points cannot drift apart. The old function passes on rewardAmount and its three callbacks as it received them.

The toast needs a decision too. A screen that opens its own retry dialog does not want a generic toast on top of it, but silencing the toast for everyone who passes failCallBack would be a hidden side effect. I add showFailToast with a default of true, so the toast stays unless the caller turns it off. It has no influence on the initialization failure, because that path shows no toast today and I do not want to introduce one for existing callers.

Take a call such as loadRewardVideoAd(activity, dialog, slot, 10) where isInitSuccess is false. Under the present code this writes "TTAdSdk SDK 未初始化成功" and returns. Under the new code the old overload forwards 10 and an empty failCallBack, the same line is logged, the empty lambda does nothing, and the function returns. If the caller uses the new overload instead, failCallBack receives LoadFailure.SDK_INIT_FAILED after the log line, and no dialog has been shown.

Now take a request that returns null. Today the dialog is dismissed, the toast appears and the callback ends. With the new overload and showFailToast left at true, the order is dismiss, toast, then failCallBack with LoadFailure.NO_AD. With showFailToast set to false, the toast is skipped and the callback still gets NO_AD. In both variants mAd is not assigned, because the return comes before that assignment.

The order around the dialog matters for retries. A caller will probably want to call loadRewardVideoAd again from inside failCallBack, which shows the loading dialog again. That is safe because dismissLoading runs first in the load callback, so the first load does not close the dialog of the second one. I state this in the comment beside showLoading, because moving the dismissal later would quietly break retries. The manager does not retry by itself: how often to try again is for the screen to decide.

Several comments become false and need to follow. The one above initTTAdSdk says that no callback runs, and the one above the null check says that none of the caller's callbacks run. Both now have to name failCallBack as the exception. The header should mention the two failure causes, and the KDoc of the old overload should point to the one that reports them. The KDoc of the new overload should also advise passing failCallBack by name, since a trailing lambda there still binds to countCallBack.

Tests should pin down four things. A failed initialization reports SDK_INIT_FAILED without showing the dialog. A null ad reports NO_AD after the dialog is dismissed, with the toast present or absent according to showFailToast. A delivered ad never triggers failCallBack from these two branches. Finally, calls in the old style, both positional and with a trailing lambda, still compile and still route the lambda to countCallBack. The threads on which initTTAdSdk and the request deliver their results still have to be checked, because failCallBack runs on the same thread and callers will probably touch views in it.

@@ -2,7 +2,9 @@
  * Loads one rewarded video ad and shows it at once. loadRewardVideoAd first initializes the SDK,
  * then lazily creates a TTAdNative and keeps it, and shows a loading dialog while the request
  * runs. When the ad arrives, it attaches the reward and play-again listeners and then shows the
- * ad. The dialog helpers log and swallow exceptions, so a dialog error does not stop the flow. mAd
+ * ad. When there is no ad to show, because the SDK did not initialize or the request came back
+ * empty, the overload with failCallBack tells the caller which of the two happened. The dialog
+ * helpers log and swallow exceptions, so a dialog error does not stop the flow. mAd
  * is set only inside the load callback and is cleared right after showing, while tTAdNative stays
  * for later loads on the same instance.
  */
@@ -25,6 +27,22 @@
  */
 class TTADManager {
     /**
+     * Tells the caller why a load ended without an ad to show.
+     */
+    enum class LoadFailure {
+        /**
+         * The SDK did not initialize, so no loading dialog was shown and no ad was requested.
+         */
+        SDK_INIT_FAILED,
+
+        /**
+         * The request finished without an ad; the loading dialog is dismissed before this is
+         * reported.
+         */
+        NO_AD,
+    }
+
+    /**
      * Non-null only between a successful load and the showRewardVideoAd call.
      */
     internal var mAd : TTRewardVideoAd? = null
@@ -32,6 +50,7 @@
 
     /**
      * 加载激励视频广告
+     * 加载失败时不会通知调用方，需要得知失败原因时请使用带 failCallBack 的重载
      * @param context Activity
      * @param loadingDialog LoadingDialog 加载弹框
      * @param adSlot AdSlot 广告配置
@@ -49,12 +68,52 @@
         closeCallBack: (() -> Unit)? = null,
         countCallBack: ((Int) -> Unit)? = null,
     ) {
+        // Naming failCallBack selects the overload below; failures are not reported to this caller.
+        loadRewardVideoAd(
+            context = context,
+            loadingDialog = loadingDialog,
+            adSlot = adSlot,
+            failCallBack = {},
+            rewardAmount = rewardAmount,
+            skipCallBack = skipCallBack,
+            closeCallBack = closeCallBack,
+            countCallBack = countCallBack,
+        )
+    }
+
+    /**
+     * 加载激励视频广告，加载失败时通知调用方
+     *
+     * failCallBack is required and not nullable, so calls without it keep resolving to the other
+     * overload. Pass it by name: a trailing lambda binds to countCallBack here as well.
+     * @param context Activity
+     * @param loadingDialog LoadingDialog 加载弹框
+     * @param adSlot AdSlot 广告配置
+     * @param failCallBack Function1<LoadFailure, Unit> 加载失败回调
+     * @param showFailToast Boolean 没有广告返回时是否显示默认提示
+     * @param rewardAmount Int 奖励
+     * @param skipCallBack Function0<Unit> 跳过广告回调
+     * @param closeCallBack Function0<Unit> 关闭广告回调
+     * @param countCallBack Function1<Int, Unit> 看广告次数回调
+     */
+    fun loadRewardVideoAd(
+        context: Activity,
+        loadingDialog: LoadingDialog,
+        adSlot: AdSlot,
+        failCallBack: (LoadFailure) -> Unit,
+        showFailToast: Boolean = true,
+        rewardAmount: Int? = null,
+        skipCallBack: (() -> Unit)? = null,
+        closeCallBack: (() -> Unit)? = null,
+        countCallBack: ((Int) -> Unit)? = null,
+    ) {
         Logger.info("AdIncentiveView 开始加载广告")
-        // When initialization fails, only a log line is written: no dialog appears and no callback
-        // runs.
+        // When initialization fails, a log line is written and failCallBack runs: no dialog or
+        // toast appears and no other callback runs.
         initTTAdSdk(context) { isInitSuccess ->
             if (!isInitSuccess) {
                 Logger.info("TTAdSdk SDK 未初始化成功")
+                failCallBack(LoadFailure.SDK_INIT_FAILED)
                 return@initTTAdSdk
             }
             Logger.info("TTAdSdk开始获取广告")
@@ -63,14 +122,19 @@
             }
 
             // Shown before the request and dismissed first thing in its callback, whether or not
-            // an ad came back.
+            // an ad came back. failCallBack may therefore start another load, because this
+            // dismissal cannot close the dialog of the next one.
             showLoading(loadingDialog)
             tTAdNative.loadRewardVideoAd(adSlot) { ad ->
                 dismissLoading(loadingDialog)
 
-                // A null ad ends here with a toast, and none of the caller's callbacks run.
+                // A null ad ends here with a toast, unless the caller turned it off, and with
+                // failCallBack. The skip, close and count callbacks do not run.
                 if (ad == null) {
-                    context.toastShort("视频加载失败")
+                    if (showFailToast) {
+                        context.toastShort("视频加载失败")
+                    }
+                    failCallBack(LoadFailure.NO_AD)
                     return@loadRewardVideoAd
                 }
                 mAd = ad
